The import test's library helper always writes a variant V that sets its own outer wall (w2). Because of that, the tests never cover two cases. The first is a variant that sets nothing, where the year range's value should still apply. The second is a variant that names a construction missing from the construction library. Only a bad id at the year-range level is checked today. The helper should be able to write both kinds of variant, and there should be cases pinning that the year range's value applies to such a variant and that a bad variant id fails during import.

The helper `write(Path dir, String outWall)` builds a small library XML in the temp directory and returns its path as a string. Besides the directory, it has a single parameter: the outer wall id of the one year range, which ends at `toInclusive='1950'`. Everything else is fixed. In particular, `<buildingPhysicsVariantId id='V' outWall='w2'/>` always sets the variant's own outer wall to w2. The first test uses this to show that V beats the year range, with 0.2 instead of 1.5, and that Original keeps the year range's 1.5. It then passes "none" as the year range's outer wall to show that a missing construction id fails on import.

That covers only half of "resolving values from the most specific level". The test proves that a more specific level wins when it sets a value. It does not prove that a level which sets nothing falls through to the next one. The window ratio check comes close, since 0.3 comes from the type level for V. But the outer wall is the value the file is built around, and there is no case where V leaves the outer wall to the year range. Likewise, the missing-id check only puts the bad id in the year range. A variant naming an unknown construction is an equally likely authoring mistake, and nothing checks that it also fails at import time rather than later when a category is requested.

The helper is the natural place for an option. I will add a second overload, `write(Path dir, String outWall, String variantOutWall)`. Here `variantOutWall` is the id that V sets, or null when V should set no outer wall at all. The existing two-argument `write` delegates with "w2", so the existing calls produce the same XML as today. I prefer this to changing the one signature and touching every call. The helper is private, so either would compile. But the delegating form keeps the current test's calls and its description true without changes.

To build the variant element, the new helper computes a fragment. For null it is the empty string. Otherwise it is ` outWall='…'`, with the same single quoting as the rest of the XML. The fragment goes between `id='V'` and `/>`. For null the element becomes `<buildingPhysicsVariantId id='V'/>`, which has the same shape as the `<buildingPhysicsVariant id='V'/>` reference already used inside the year range. So an attribute-free element is clearly something the format accepts at least there.

The file name needs care. Today it is `outWall + ".xml"`, so the two files in the first test are w1.xml and none.xml. With the variant id now varying as well, two calls with the same year-range id but different variant ids would overwrite each other's file within one test's temp directory. I will name the file `outWall + "-" + variantOutWall + ".xml"`. A null variant then gives "w1-null.xml", which is harmless. Each test gets its own `@TempDir`, and nothing reads the file name, so the change cannot affect results.

Two examples show the effect. `write(dir, "w1")` today writes w1.xml with V's outer wall w2, and `categoryFor("T", 1900, "V")` gives 0.2. Under the new lines it writes w1-w2.xml with identical content, and the result is still 0.2. `write(dir, "w1", null)` is new. It writes a library where V sets nothing, so I expect `categoryFor("T", 1900, "V").getOutWalls().getUValue()` to be 1.5, the year range's w1. That is the same as Original at 1900. I also expect the window ratio to stay 0.3 from the type level. `write(dir, "w1", "none")` writes a library whose year range is valid but whose variant names a construction the library lacks. I expect `WeldaNorLibraryImport.buildingPhysics` to throw `IllegalArgumentException`, just as the existing comment says of any missing construction id.

These expectations rest on how the importer probably treats variant attributes. An absent attribute presumably means "not overridden", and construction ids are probably resolved eagerly for every level. The existing comment says generally that a missing id fails during import, which suggests the check is not limited to year ranges. If the importer turned out to resolve variant ids lazily, the new case would expose exactly that gap. That is the point of pinning it.

I will keep the new cases as two separate tests rather than folding them into the first. The first test reads as one library walked through its levels. The fall-through case needs a different library, and the failure case is about import and needs no successful physics object. Keeping them apart keeps the names honest: one says a variant without its own value keeps the year range's value, the other says a missing construction id in a variant fails during import. The new failure test declares no checked exception, because `assertThrows` takes an `Executable` that may throw, so `write`'s `throws Exception` is fine inside the lambda.

Some comments have to follow. The helper's Javadoc stays correct for the two-argument form, and the new overload gets its own short description of the null case. The file's header comment says the variant, year range and type "each set values". I will extend it so it also says the variant may leave the outer wall to the year range. The first test's final comment becomes more specific, "in the year range", so it does not overlap with the new variant case.

No existing check is loosened. Every current assertion keeps its values and its input XML. The library name, the construction table, the type attributes and the year-range bound all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks importing building physics libraries from XML files and using a library in a scenario.
  * The helper writes a small library whose variant, year range and building type each set values,
- * so the first test can see which level wins. The second test adds a library and a new scenario
+ * so the first test can see which level wins. The helper can also leave the variant's outer wall
+ * to the year range or give the variant a construction id of its own, for the fall-through and
+ * failure cases. The scenario test adds a library and a new scenario
  * through the physics step's GUI on the JavaFX thread, sets its shares and runs the example.
  */
 package eu.weldanor.library.editor.utils;
@@ -36,8 +38,19 @@
      * as a string.
      */
     private static String write(Path dir, String outWall) throws Exception {
-        return Files.writeString(dir.resolve(outWall + ".xml"), "<buildingPhysicsLibrary name='Custom'>"
-                + "<buildingPhysicsVariantId id='V' outWall='w2'/><constructionLib>"
+        return write(dir, outWall, "w2");
+    }
+
+    /**
+     * Like {@link #write(Path, String)}, but variant V sets the outer wall to the given
+     * construction id, or sets no outer wall of its own if that id is null. The file's name holds
+     * both ids, so several libraries can be written into the same directory.
+     */
+    private static String write(Path dir, String outWall, String variantOutWall) throws Exception {
+        String variant = variantOutWall == null ? "" : " outWall='" + variantOutWall + "'";
+        return Files.writeString(dir.resolve(outWall + "-" + variantOutWall + ".xml"),
+                "<buildingPhysicsLibrary name='Custom'>"
+                + "<buildingPhysicsVariantId id='V'" + variant + "/><constructionLib>"
                 + "<constructionType id='w1' uValue='1.5'/><constructionType id='w2' uValue='0.2'/></constructionLib>"
                 + "<buildingType id='T' windowRatio='0.3' groundShell='w1' topCeiling='w1' pitchedRoof='w1'>"
                 + "<buildingYearRange toInclusive='1950' outWall='" + outWall + "'><buildingPhysicsVariant id='V'/>"
@@ -56,8 +69,27 @@
         assertEquals(0.3, physics.categoryFor("T", 1900, "V").getWindowRatio());
         // 1951 lies outside the only year range.
         assertThrows(IllegalArgumentException.class, () -> physics.categoryFor("T", 1951, "V"));
-        // A construction id missing from the construction library fails during import.
+        // A construction id in the year range that is missing from the construction library fails
+        // during import.
         assertThrows(IllegalArgumentException.class, () -> WeldaNorLibraryImport.buildingPhysics(write(dir, "none")));
+    }
+
+    @Test
+    void aVariantWithoutItsOwnValueKeepsTheYearRangesValue(@TempDir Path dir) throws Exception {
+        BuildingPhysics physics = WeldaNorLibraryImport.buildingPhysics(write(dir, "w1", null));
+        // Variant V sets no outer wall here, so the year range's w1 at 1.5 applies to it as it does
+        // to the Original variant.
+        assertEquals(1.5, physics.categoryFor("T", 1900, "V").getOutWalls().getUValue());
+        assertEquals(1.5, physics.categoryFor("T", 1900, "Original").getOutWalls().getUValue());
+        // The window ratio 0.3 still comes from the type level.
+        assertEquals(0.3, physics.categoryFor("T", 1900, "V").getWindowRatio());
+    }
+
+    @Test
+    void aMissingConstructionIdInAVariantFailsDuringImport(@TempDir Path dir) {
+        // The year range's w1 exists, but variant V names a construction the library lacks.
+        assertThrows(IllegalArgumentException.class,
+                () -> WeldaNorLibraryImport.buildingPhysics(write(dir, "w1", "none")));
     }
 
     @Test
